Removing a product from the favourites list is only possible by hitting the small heart on a row. Users expect to swipe a row sideways to get rid of it, as in most Android lists, and here a swipe does nothing. Add swipe-to-remove in both directions. A swiped product should go through the same confirmation as a heart tap and leave the list only once the removal is confirmed. Until then the row must come back into place. Swiping should not act while the list is reloading, when the rows on screen are about to be replaced.

Right now the activity wires the RecyclerView with a LinearLayoutManager, a divider and a FavoriteProductsAdapter, and registers itself as the adapter's ItemClickListener. That makes two gestures: a row tap, which goes to onItemClick and opens details through the presenter, and a heart tap, which goes to onFavoriteClick and calls presenter.confirmChoice(product.getId(), position). The removal itself never happens locally. It waits for onChoiceChanged, which calls adapter.removeItem(position), refreshes the adapter, rewrites the title with the new count and switches to the empty state when the count reaches 0. The rows take no swipe at all, so the heart is the only way to unfavourite something.

I want a swipe to behave exactly like a heart tap, not like a separate removal path. The simplest way to guarantee that is to have the swipe end in a call to onFavoriteClick. The presenter then sees the same confirmChoice call with the same id and position, and whatever confirmation it shows stays in one place. The other obvious route is to remove the row on swipe and call the presenter afterwards. That would break the rule this screen already follows, stated in the comment on onFavoriteClick, that nothing is applied before onChoiceChanged. If the user then cancelled the confirmation, the row would be gone even though the product is still a favourite.

ItemTouchHelper from the same recyclerview support package that provides RecyclerView and DividerItemDecoration is the natural tool, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. I build a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because favourites have no order the user can change. The helper gets attached to rvFavoriteList at the end of initViews, right after setAdapter. By then ButterKnife has bound the view and the adapter exists, which matters because onSwiped needs both.

The callback receives a ViewHolder, not a Product3, and I know of no getter on the adapter that hands back the product at a position. What I do know is what showProducts receives, so the activity keeps its own list, shownProducts, as a mirror of what the adapter displays. showProducts clears it and copies in every product right after adapter.setItems(products). onChoiceChanged removes the same index that removeItem removes. showEmpty clears it, because after showEmpty the list is hidden and holds nothing useful. The mirror has to follow removeItem's rule closely. The comment there says removeItem returns early for a position at or past the list size, so the mirror removes only when the position is within 0 and its own size, and the two lists stay the same length.

In onSwiped I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not below shownProducts.size(), the row cannot be matched to a product. In that case I call adapter.notifyDataSetChanged() so the view does not stay swiped off screen, and stop there. Otherwise I call adapter.notifyItemChanged(position), which makes the helper rebind the row and bring it back into place, and then call onFavoriteClick(viewHolder.itemView, position, shownProducts.get(position)). The row stays visible until the presenter answers. If the answer is a removal, onChoiceChanged takes it out along with the existing count and empty-state handling. If it never comes, the list simply looks as it did.

Take three favourites A, B and C. Today, dragging B sideways does nothing, and the only way to remove it is the heart, which ends in confirmChoice with B's id and 1. With the swipe, B slides out and comes back, and onFavoriteClick runs with position 1 and product B, so the presenter gets the identical confirmChoice call. When onChoiceChanged(false, 1) arrives, adapter.removeItem(1) runs, shownProducts goes from A, B, C to A, C, and the title ends in "  (2)" as before.

A second example covers the last row. With only A shown, a swipe on position 0 leads to confirmChoice with A's id and 0. The later onChoiceChanged empties both the adapter and the mirror, and because getItemCount() is 0, showEmpty runs. It writes the fixed "  (0)" title, hides the list and clears the mirror again, which is harmless.

Reloading is the risky window. onResume calls presenter.loadProducts() every time the screen comes back, and while that runs the rows on screen are about to be replaced by whatever showProducts delivers. A swipe in that window would hand the presenter a position from the old list. I track a boolean isLoading that showLoading sets and hideLoading clears, and override getSwipeDirs to return 0 while it is true, so rows simply cannot be swiped. Otherwise it defers to the superclass, which returns the LEFT | RIGHT directions from the constructor. Disabling the gesture is better than accepting the swipe and ignoring it in onSwiped, because the row would then slide out and have to be brought back for no visible reason.

I also considered having onSwiped call presenter.confirmChoice directly. Going through onFavoriteClick keeps a single entry point, so any later change to how a heart tap is handled applies to swipes too. The View argument becomes viewHolder.itemView, the closest equivalent of the view the adapter passes for a heart tap. onFavoriteClick only reads the product and position anyway.

Outside the swipe, behaviour does not change. showProducts still sets the visibility the same way and builds the title from products.size(). The comment saying this equals the adapter's count stays true, and the mirror has that same size. onChoiceChanged still calls removeItem and notifyDataSetChanged in the same order and then builds the title from adapter.getItemCount(). showEmpty still writes the fixed zero. The presenter is called with exactly what it gets today for a heart tap. The file header describes where row and heart taps come from, so I extend it to say that a swipe follows the heart-tap path.

Callers are unaffected. ProfileActionHandler keeps starting the screen through createIntent, the generated binding still calls back(), and the class identity that the favourites test checks does not change. Nothing is renamed, and the new members are private.

A Robolectric-style test should pin down a few things. After showProducts with three items, swiping the second row leads to confirmChoice with the second item's id and position 1 and leaves three rows on screen. A following onChoiceChanged(false, 1) leaves two rows and a title ending in "  (2)". Between showLoading and hideLoading, getSwipeDirs must report 0 for any row. An onChoiceChanged with a position past the end must leave both the adapter and the mirror untouched, so that a later swipe still resolves to the right product. Those cases cover the new gesture, the loading guard and the sync rule between the two lists.

@@ -4,7 +4,8 @@
  * activity as its ProductListView, and onResume asks it to load products. Results come back
  * through showLoading, showProducts, showEmpty, showError and hideLoading. Row and heart taps come
  * from FavoriteProductsAdapter as onItemClick and onFavoriteClick, which pass product ids to the
- * presenter. A later onChoiceChanged call removes the row and updates the count.
+ * presenter. Swiping a row left or right takes the same path as a heart tap. A later
+ * onChoiceChanged call removes the row and updates the count.
  */
 package com.ns.rentt.features.favoriteProducts.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
     private FavoriteProductsAdapter adapter;
     private LoadingDialog loadingHelper;
     private ProductListPresenter presenter;
+    // Mirrors the rows the adapter shows, so a swiped position can be mapped back to its product.
+    private final ArrayList<Product3> shownProducts = new ArrayList<>();
+    // True between showLoading and hideLoading; swiping is switched off while the list reloads.
+    private boolean isLoading;
 
     private void initViews() {
         // This must run after setContentView, because it looks up the four @BindView views in the
@@ -75,6 +81,7 @@
         // Row and heart taps are routed back to onItemClick and onFavoriteClick in this activity.
         adapter.setItemClickListener(this);
         rvFavoriteList.setAdapter(adapter);
+        attachSwipeToRemove();
     }
 
 
@@ -84,8 +91,51 @@
         presenter = new ProductListPresenter(this, this);
     }
 
+    /**
+     * Lets a row be swiped left or right to remove it from the favourites. A swipe goes through
+     * the same confirmation as a heart tap, so the row springs back and is removed only when
+     * onChoiceChanged is called.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While a reload is running the shown rows are about to be replaced, so a swipe
+                // could point at the wrong product.
+                if (isLoading) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shownProducts.size()) {
+                    // The row no longer maps to a known product; redraw so it does not stay
+                    // swiped off screen.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Bring the row back until the presenter confirms the removal.
+                adapter.notifyItemChanged(position);
+                onFavoriteClick(viewHolder.itemView, position, shownProducts.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvFavoriteList);
+    }
+
     @Override
     public void showLoading() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -100,6 +150,10 @@
         // removeItem returns early for a position at or past the list size, so a stale position
         // leaves the list unchanged.
         adapter.removeItem(position);
+        // The mirror skips the same out-of-range positions, so both lists keep the same length.
+        if (position >= 0 && position < shownProducts.size()) {
+            shownProducts.remove(position);
+        }
         adapter.notifyDataSetChanged();
         // The title is the favourites string followed by two spaces and the remaining count, so
         // with 3 rows left it ends in "  (3)".
@@ -121,6 +175,8 @@
         empty_view.setVisibility(View.GONE);
         rvFavoriteList.setVisibility(View.VISIBLE);
         adapter.setItems(products);
+        shownProducts.clear();
+        shownProducts.addAll(products);
         // The count comes from products.size(), which equals the adapter's count because setItems
         // copies every element.
         tvTitle.setText(getResources().getString(R.string.action_my_favorites) + "  (" + products.size() + ")");
@@ -128,6 +184,7 @@
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -149,6 +206,7 @@
         // The count is written as a fixed 0 instead of being read from the adapter.
         tvTitle.setText(getResources().getString(R.string.action_my_favorites) + "  (0)");
         rvFavoriteList.setVisibility(View.GONE);
+        shownProducts.clear();
     }
 
     @Override
